The message screen reads the stored push messages only once, when it opens. If a new push message is stored while the screen is open, it does not appear. If the store changes in some other way, that does not show either. The "no messages" view keeps the state it had at startup, so it can stay visible next to a list that really has content. The screen should follow the message store for as long as it exists, and the empty-state view should always match what the list shows.

Today `onCreate` assigns `messages = messageDao.queryAllMessages()` and hands that list to a `PushMessageAdapter`. It then sets the visibility of `R.id.act_mymessage_empyt` once, from `messages.size() == 0`. The comment on that block says the view is not updated afterwards. The only later change to the list comes from `onItemClick`, which flips `hasRead` on one element and calls `notifyDataSetChanged`. Nothing ever reads the store again. Anything another part of the program writes to the store after the screen opens stays invisible until the user leaves and comes back. A push receiver storing a freshly arrived message is the obvious case.

The program already has a signal for this. `onItemClick` broadcasts the action "jalmerel.pushmessage.dbupdate", and the comment there says it tells receivers that the stored messages changed. The code that stores incoming push messages probably sends the same action, since that is what the name is for, but this screen never listens to it. The simplest fix that fits the existing design is for the screen to register a `BroadcastReceiver` for that action and reload from the store when it fires. I keep the action string exactly as it is, because other screens and probably the push handling rely on it. I only move it into a private constant so that the sender and the filter here cannot drift apart.

I considered reloading in `onResume` instead. That only helps when the user leaves and returns. It does nothing while the screen is in front, which is exactly when a new push message lands. It would also duplicate what `onItemClick` already does on the way to `ShopAct`. The broadcast approach covers the in-front case. Because I register in `onCreate` and unregister in `onDestroy`, it also covers changes made while `ShopAct` is on top, so the list is already current when the user comes back.

The reload must not replace the `messages` reference. The comment in `onItemClick` relies on the position indexing "the same list that the adapter received". The adapter most likely keeps the reference it got in its constructor. So the reload clears `messages`, adds everything from a fresh `queryAllMessages()` call, and calls `notifyDataSetChanged`. The adapter and `messages.get(position)` then keep seeing the same object. This assumes `queryAllMessages` builds a new list on every call, which is almost certainly true given how it is used. If it handed back the very same instance, clearing first would empty it, so that is worth checking in the DAO.

The empty-state decision moves into a small helper that both `onCreate` and the reload call. It keeps the current behaviour: `VISIBLE` when there are no messages, `INVISIBLE` otherwise. It is no longer a one-shot. The comment claiming it is never updated becomes false, so I replace it with one that says the view follows the list.

The screen also receives its own broadcast. After a tap, `onItemClick` has already written `hasRead = true` through `updateMessage`. The reload that follows reads that same flag back from the store, so nothing visible changes. The reload runs after `onItemClick` returns, because broadcasts arrive later on the main thread. So the `messages.get(position)` in the handler is never affected by a concurrent clear. I could filter out self-sent broadcasts, but that would add state just to skip one harmless query, and the reload also acts as a consistency check against the store.

Here is one example. The screen opens with an empty store, so the empty view is `VISIBLE` and the list shows nothing. A push message is then stored and the action is broadcast. With the present lines the list stays empty and the empty view stays `VISIBLE` until the screen is reopened. With the new lines the receiver fires: `messages` is refilled with one message, the adapter is notified, and the empty view becomes `INVISIBLE`.

A second example is a store with two unread messages where the user taps position 1. Today that message is marked read, the list redraws, and the broadcast goes out to other screens only. With the change the same happens, and then this screen reloads. The list still holds two messages, the second with `hasRead` true, so the user sees the same result.

`onDestroy` must call `unregisterReceiver` with the same receiver instance. Otherwise the activity leaks the receiver, and the platform complains about it. I hold the receiver in a field that is initialised where it is declared, like `messageDao`. That way the instance registered in `onCreate` is the one removed in `onDestroy`. I unregister before calling `super.onDestroy()`, so no reload can reach the views while the activity is being torn down. Registration happens after the adapter and list are set up. A broadcast arriving right after registration therefore always finds `messages` and `messageAdapter` initialised.

A test should open the screen with an empty store and check that the empty view is visible. It should then insert a message through the DAO, send the action, and check that the list has one row and the empty view is `INVISIBLE`. A second case should delete all messages from the store while the screen shows some, broadcast, and check that the list empties and the empty view returns. A third should confirm that tapping an item still opens `ShopAct` with the "titlekey" and "webkey" extras and leaves the row marked read after the self-triggered reload.

@@ -6,7 +6,10 @@
  */
 package com.jalmerel.healthpedometer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,22 @@
 	 */
 	private PushMessageDao messageDao = new PushMessageDao(this);
 	
+	/**
+	 * Broadcast action sent whenever the stored push messages change.
+	 */
+	private static final String ACTION_MESSAGE_DB_UPDATE = "jalmerel.pushmessage.dbupdate";
+	
+	/**
+	 * Reloads the list whenever the stored push messages change, so messages stored while this
+	 * screen exists show up without reopening it.
+	 */
+	private BroadcastReceiver messageUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadMessages();
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		finish();
@@ -53,17 +72,15 @@
 		messageList.setAdapter(messageAdapter);
 		messageList.setOnItemClickListener(this);
 		
-		// The empty-state view shows only when the store has no messages; it is not updated after
-		// that.
-		if (messages.size() == 0) {
-			findViewById(R.id.act_mymessage_empyt).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.act_mymessage_empyt).setVisibility(View.INVISIBLE);
-		}
+		// The empty-state view follows the list: it is refreshed here and on every reload.
+		updateEmptyView();
+		
+		registerReceiver(messageUpdateReceiver, new IntentFilter(ACTION_MESSAGE_DB_UPDATE));
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(messageUpdateReceiver);
 		super.onDestroy();
 	}
 
@@ -76,8 +93,9 @@
 		pushMessage.hasRead = true;
 		messageDao.updateMessage(pushMessage);
 		messageAdapter.notifyDataSetChanged();
-		// Receivers listening for this action are told that the stored messages changed.
-		Intent intent = new Intent("jalmerel.pushmessage.dbupdate");
+		// Receivers listening for this action, this screen included, are told that the stored
+		// messages changed.
+		Intent intent = new Intent(ACTION_MESSAGE_DB_UPDATE);
 		sendBroadcast(intent);
 		
 		// The message title and its link are passed under the "titlekey" and "webkey" extras.
@@ -86,4 +104,27 @@
 		messageDetailIntent.putExtra("webkey", pushMessage.commitUrl);
 		startActivity(messageDetailIntent);
 	}
+	
+	/**
+	 * Reloads the messages from the store into the same list the adapter holds, so positions
+	 * keep indexing the adapter's data, and refreshes the empty-state view.
+	 */
+	private void reloadMessages() {
+		messages.clear();
+		messages.addAll(messageDao.queryAllMessages());
+		messageAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty-state view only when the list has no messages.
+	 */
+	private void updateEmptyView() {
+		View emptyView = findViewById(R.id.act_mymessage_empyt);
+		if (messages.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
